Impression pings are lost on the first hiccup. When the tracking fetch hits a dropped connection, a timeout or a server error, the worker reports failure and WorkManager never runs it again. That impression is silently never counted, even though the same request would likely succeed a minute later. Transient failures should be retried after a growing delay, up to a small fixed number of attempts, before giving up. Permanent problems such as a malformed URL or a client-error status should still fail at once, so broken links are not hammered.

Today `doWork` reads the URL from the input data and builds the request. It runs the call synchronously through `FirebasePerfOkHttpClient.execute` and turns any non-2xx status into a `RuntimeException`. One `catch (Exception e)` gathers every failure and returns `Result.failure()`. The comment there says so outright: failure rather than retry, so WorkManager never runs this request again. The network constraint in `getWorkRequest` only makes sure the device has a connection when the work starts. It does nothing for a socket that drops halfway, a slow server that times out, or a backend answering 503 for a few seconds. Each of those ends an impression for good.

These requests are queued from several places: the home feed, keyboard discoveries, the search discovery view and the controller. Each one probably represents a single impression of a Thing. Losing them on a brief outage skews the counts, and nothing downstream can recover them. The fix belongs in this worker, because this is where the outcome of the fetch is known.

The core distinction is between failures that may pass and failures that will not. An `IOException` from `execute` means the exchange never completed, and a later attempt can reasonably succeed. The same goes for a status of 500 or above, 408 (request timeout) and 429 (too many requests). A 4xx like 404 or 400 means the tracking URL itself is wrong, and retrying only adds load. A URL that is missing or malformed fails in `Request.Builder.url` before any network activity, and it can never succeed either. So I build the request in its own small try block before the network try. That block returns `Result.failure()` straight away, and it cannot be confused with a network problem. `getInputData` and `getString` do not throw, so they can sit outside the try.

For the retry I use what WorkManager already offers: `Result.retry()` together with `setBackoffCriteria` on the request. I considered looping inside `doWork` with a sleep. That would hold a worker thread idle, ignore the connectivity constraint between attempts, and be cut off by WorkManager's execution limit anyway. Returning `retry()` lets the scheduler wait, re-check that a network is connected, and survive process death. In `getWorkRequest` I set `BackoffPolicy.EXPONENTIAL` with an initial 30 seconds. That is above WorkManager's minimum backoff, and it doubles on each further attempt, which spreads load on a struggling server.

`Result.retry()` alone would keep retrying indefinitely, which is wrong for a fire-and-forget ping. So a small helper, `retryOrFail`, compares `getRunAttemptCount()` with a `MAX_ATTEMPTS` constant of 3. The count is 0 on the first run. `getRunAttemptCount() + 1 < MAX_ATTEMPTS` is therefore true on runs 0 and 1 and false on run 2, which gives exactly three fetches in total. A second helper, `isTransientStatus`, holds the status rule so that the condition is written once and is easy to test.

The status check changes shape. Instead of throwing a `RuntimeException` carrying `response.message()` that is later caught, the non-successful branch logs the code and message. It then returns either `retryOrFail()` or `Result.failure()` directly from inside the inner try. The `finally` still closes the response before that return value leaves the method, so no connection leaks on any path. I reword the two comments there, because "turned into an exception" and "whether or not the status check threw" would no longer be true.

The outer catch gains a `catch (IOException e)` ahead of the general one, returning `retryOrFail()`. The general `catch (Exception e)` stays and still returns `Result.failure()`, with its comment rewritten. It now covers unexpected problems only, such as a failure while obtaining the client. I also update the header comment, which currently says a failed fetch ends the work as failed. Three imports come with this: `BackoffPolicy`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

Here is an example with a valid URL whose server answers 503 twice and then 200. Today the first run returns `failure()`, and the impression is never sent. With the new lines, run 0 sees 503, `isTransientStatus(503)` is true, and attempt count 0 plus 1 is less than 3, so it returns `retry()`. After about 30 seconds run 1 sees 503 again and retries. About 60 seconds later run 2 gets 200 and returns `success()`. If the third answer were also 503, run 2 would compute 2 plus 1, which is not less than 3, and return `failure()`.

A second example is a URL that returns 404. Both before and after, the first run returns `failure()`. The only difference is that the log now shows the status code instead of a wrapped exception. A null URL in the input data still fails at once. Before, it failed inside the general catch. Now it fails in the dedicated request-building block.

What callers see is mostly unchanged. `getWorkRequests` still returns one request per target of each `TrackingAction`, in the same order. `getWorkRequest(String)` keeps its signature. The tests that count work infos by the worker's class name still find the same number of requests, since WorkManager tags a request with the worker class name regardless of backoff settings. The one observable difference is that a request can now sit in the enqueued state between attempts rather than finishing as failed immediately. Any test that waits for all impression work to finish against a failing server may need to account for that.

Tests should pin down the classification and the attempt limit. A worker built with a test builder and a mock server returning 503 should yield `retry` at run attempt counts 0 and 1, and `failure` at 2. A 404 should yield `failure` at count 0. A 200 should yield `success`. A connection that is cut mid-response should take the `IOException` path and retry. A request from `getWorkRequest` should also carry the exponential policy with the 30-second initial delay in its work spec.

I leave the connectivity constraint as it is. It complements the retries, because between attempts WorkManager waits for both the backoff and a connected network. So a device that goes offline does not burn attempts on guaranteed failures.

@@ -2,14 +2,16 @@
  * Sends impression-tracking GET requests as background work that waits for a network connection.
  * getWorkRequests walks a Thing's potential actions and resolves one URL for each target of each
  * TrackingAction through URLDecoder.getActualURL. It then builds one request per URL with
- * getWorkRequest. doWork fetches that URL once through the external OkHttp client, and a failed
- * fetch ends the work as failed.
+ * getWorkRequest. doWork fetches that URL through the external OkHttp client. Network errors and
+ * server-side statuses are retried with exponential backoff for a bounded number of attempts;
+ * any other failure ends the work as failed.
  */
 package com.priroto.xploree.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -25,8 +27,10 @@
 import com.priroto.xploree.net.services.KptServiceProvider;
 import com.priroto.xploree.utils.URLDecoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,10 @@
 
 public class ImpressionTrackingWorker extends Worker{
     private static String URL = "url";
+    // Upper bound on how many times one impression URL is fetched before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // First wait before a retry; WorkManager doubles it on each further attempt.
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public ImpressionTrackingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,11 +53,13 @@
         Data data = new Data.Builder()
                 .putString(URL, url)
                 .build();
-        // Each request runs only while the device has a connected network.
+        // Each request runs only while the device has a connected network. Transient failures are
+        // retried after an exponential backoff, see doWork.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest
                 .Builder(ImpressionTrackingWorker.class)
                 .setInputData(data)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         return workRequest;
@@ -78,37 +88,67 @@
     @Override
     public Result doWork() {
 
+        Data data = getInputData();
+        String urlAction = data.getString(URL);
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(urlAction)
+                    .build();
+        } catch (Exception e) {
+            // A missing or malformed URL can never succeed, so it is not retried.
+            Timber.e(e, "Invalid impression url %s", urlAction);
+            return Result.failure();
+        }
+
         try {
 
-            Data data = getInputData();
-            String urlAction = data.getString(URL);
             OkHttpClient client = KptServiceProvider.getExternalOkHttpClient(getApplicationContext());
 
             Timber.d("Tracking for impression url %s", urlAction);
             // FirebasePerfOkHttpClient wraps the call so that Firebase Performance Monitoring
             // records it, and execute runs synchronously on the worker thread.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
-                    .url(urlAction)
-                    .build()));
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
             try {
-                // Any status outside 200 to 299 is turned into an exception so that it reaches the
-                // failure path below.
+                // Any status outside 200 to 299 fails this run. Server errors, timeouts and rate
+                // limiting are retried with backoff; every other status is final.
                 if (!response.isSuccessful()) {
-                    throw new RuntimeException(response.message());
+                    int code = response.code();
+                    Timber.e("Impression tracking failed with %d %s", code, response.message());
+                    return isTransientStatus(code) ? retryOrFail() : Result.failure();
                 }
             } finally {
-                // Closing in finally releases the response whether or not the status check threw.
+                // Closing in finally releases the response before any result is returned.
                 response.close();
             }
 
+        } catch (IOException e) {
+
+            // A dropped connection or a timeout may pass on a later attempt.
+            Timber.e(e,"Network error while tracking impression");
+            return retryOrFail();
         } catch (Exception e) {
 
             Timber.e(e,"Error while tracking impression");
-            // The result is failure, not retry, so WorkManager does not run this request again.
+            // Anything else is not expected to change on a later run, so it is not retried.
             return Result.failure();
         }
 
         return Result.success();
     }
+
+    // Server errors, request timeouts and rate limiting may pass on a later attempt.
+    private static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Asks WorkManager to run this request again after the backoff until MAX_ATTEMPTS runs have
+    // been made; after that the impression is given up as failed.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
